Loading the children of a group node always brings in every subgroup along with the roles. The profile role narrows only the roles, so a screen that wants one group's own roles still gets the whole hierarchy beneath it. Let a caller choose, for an individual group node, that only roles are loaded. Nodes where nobody asks for this must load exactly as they do today.

In loadChildren each child is sorted by type. A role goes through the check against the tree's profile role, and a TCComponentGroup child is handed straight to addGroup with no condition at all. The header comment says the same: roles are filtered, every subgroup is added. So the only narrowing available acts on roles, and a caller who wants to offer the roles of one group, without a way down into the groups below it, has nothing to set.

I want the choice to live on the group node, not on the tree. The profile role is tree-wide, and a similar tree-wide switch would make it impossible to keep one branch open and another flat. It would also mean touching the tree class for a decision that is made entirely in this loop. An extra parameter on loadChildren does not fit either: the tree calls that method itself with only the event's source tree as argument, so the caller who knows the preference is not the one making the call. A property on the node survives until that call arrives, and addGroup returns the TeamRoleUserTreeGroupNode, so a caller has the object to set it on.

I phrase the flag as rolesOnly, with false as its natural value. Both constructors then need no change, and a node that nobody configures takes the same branch for subgroups as now. The role branch stays untouched, which means the new choice combines with the profile role instead of replacing it. There is nothing to pass down to deeper levels, because a node that loads roles only creates no subgroup nodes beneath itself.

Take children RoleA, RoleB and GroupX. With no profile role, the present lines add all three; with the flag on, RoleA and RoleB are added and GroupX is not. With RoleB as profile role, the present lines add RoleB and GroupX, and the flag leaves just RoleB. A group holding only subgroups gets no children from the call when the flag is on, which is the honest answer to the request. The flag is read while loading, so turning it on afterwards does not take away subgroup nodes that are already there; I state that in the setter's comment, since a caller could easily expect otherwise. The header and the worked example in the loop both promise that subgroups appear, so they need to mention the exception.

A test should pin down the four combinations of profile role set or unset and flag on or off, using those three children and checking which addRole and addGroup calls reach the tree. The two cases with the flag off matter most, since they guard existing screens. One more case should load a group with only subgroups with the flag on and expect no calls to either method.

@@ -1,8 +1,8 @@
 /*
  * Tree node for a group whose loadChildren asks the group for its child roles and subgroups and
  * adds each one under this node through the owning TeamRoleUserTree. Roles are filtered by the
- * tree's profile role when one is set, while every subgroup child is added. Nothing is added if
- * the fetch fails.
+ * tree's profile role when one is set, while every subgroup child is added unless the node is set
+ * to load roles only. Nothing is added if the fetch fails.
  */
 package com.teamcenter.rac.common.teamroleusertree;
 
@@ -17,12 +17,35 @@
 
 public class TeamRoleUserTreeGroupNode extends TeamRoleUserTreeNode {
 
+    // When true, loadChildren leaves out the subgroups of this group.
+    private boolean rolesOnly;
+
     public TeamRoleUserTreeGroupNode(TCComponentGroup tccomponentgroup, String s) {
         super(tccomponentgroup, s);
     }
 
     public TeamRoleUserTreeGroupNode(String s) {
         super(s, 0);
+    }
+
+    /**
+     * Tells whether loadChildren adds only the roles of this group.
+     *
+     * @return true if subgroups are left out, false (the default) if they are added as well
+     */
+    public boolean isRolesOnly() {
+        return rolesOnly;
+    }
+
+    /**
+     * Chooses whether loadChildren adds only the roles of this group. The tree's profile role
+     * still applies to those roles. Set this before the children are loaded: subgroup nodes that
+     * are already in the tree are not removed.
+     *
+     * @param rolesOnly true to leave out subgroups, false to add them as well
+     */
+    public void setRolesOnly(boolean rolesOnly) {
+        this.rolesOnly = rolesOnly;
     }
 
     @Override
@@ -43,7 +66,8 @@
                 if (childComponent instanceof TCComponentRole) {
                     // When the tree has a profile role, only the matching role is added; with
                     // none, every role child is added. For example, children [RoleA, RoleB,
-                    // GroupX] with profile role RoleB add RoleB and GroupX.
+                    // GroupX] with profile role RoleB add RoleB and GroupX, or just RoleB when
+                    // this node loads roles only.
                     TCComponentRole profileRole = paramTeamRoleUserTree.getProfileRole();
                     if (profileRole != null) {
                         if (profileRole.equals(childComponent)) {
@@ -52,9 +76,10 @@
                     } else {
                         paramTeamRoleUserTree.addRole((DefaultTreeModel) paramTeamRoleUserTree.getModel(), this, (TCComponentRole) childComponent);
                     }
-                } else if (childComponent instanceof TCComponentGroup) {
+                } else if (!rolesOnly && childComponent instanceof TCComponentGroup) {
                     // Subgroups are passed with null as the last addGroup argument. Children that
-                    // are neither a role nor a group are skipped.
+                    // are neither a role nor a group are skipped, and so are subgroups when this
+                    // node loads roles only.
                     paramTeamRoleUserTree.addGroup((DefaultTreeModel) paramTeamRoleUserTree.getModel(), this, (TCComponentGroup) childComponent, null);
                 }
             }
